The wallet settings hold two services, the document service and the large files service. Each has one address for production and one for homologation. The rule that picks between them is written out twice, once for each service. It has to be read twice to check that both agree, including that an unset mode means homologation. The four address settings also say nothing about which mode uses them. The choice should be made in one place, and each address setting should say which mode reads it. No setting, default or returned address may change.

Today `getServiceURL` and `getLargeFilesURL` each carry the same expression, `Boolean.TRUE.equals(getProductionMode()) ? … : …`, differing only in which pair of getters they pass to it. The mode test itself is the subtle part: `getProductionMode` returns a `Boolean` that may be unset, and `Boolean.TRUE.equals` is what makes a null count as homologation. That rule lives in two copies. A third service pair, or a change to how the mode is decided, would have to find and repeat it.

The four address getters, `getHomologationModeURL`, `getLargeFilesHomologationModeURL`, `getLargeFilesProductionModeURL` and `getProductionModeURL`, carry no comment. Their field order is alphabetical, so the production and homologation address of the document service do not sit side by side. Nothing near them says which one is read when. Someone setting up the integration has to work it out from the two selector methods at the bottom.

I want the mode decision to exist once, as a private `inProductionMode()` that wraps `Boolean.TRUE.equals(getProductionMode())`. A private `byMode(productionValue, homologationValue)` returns one of its two arguments according to that decision. Both public selectors then become one call each: `byMode(getProductionModeURL(), getHomologationModeURL())` and `byMode(getLargeFilesProductionModeURL(), getLargeFilesHomologationModeURL())`. Their signatures, their `@ConfigIgnore` annotations and their doc comments stay as they are.

The naming of the helper matters here because of how this class is read. The configuration reader probably works from the bean accessors: the annotations `@ConfigDefault` and `@ConfigIgnore` sit on getters. A public `isProductionMode()` returning a primitive `boolean` next to `getProductionMode()` returning `Boolean` would be the classic bean introspection clash. It could change which getter the reader sees and detach `setProductionMode(Boolean)` from its property. So the helper is private and named `inProductionMode`, which no introspector treats as a property accessor. `byMode` is private as well and does not start with `get` or `is`. Neither needs `@ConfigIgnore`, and neither adds a key to the configuration section.

I also considered moving the fields and accessors so each service's two addresses sit next to each other. I reject that. The order in which the properties are declared may well be the order a configuration writer emits them in, and I do not want to touch anything a stored configuration might rest on. Instead, each of the four address getters gets a short doc comment. It says which service the address belongs to and that it is read when `getProductionMode()` is on or off, pointing at the selector that uses it. That gives the pairing in words without moving a line.

Behaviour has to stay identical. Take `productionMode` unset (null), `productionModeURL` "p" and `homologationModeURL` "h". Today `getServiceURL` evaluates `Boolean.TRUE.equals(null)`, which is false, and returns "h". After the change `inProductionMode()` performs the same comparison and is false, so `byMode("p", "h")` returns "h". With `productionMode` set to `Boolean.TRUE`, `largeFilesProductionModeURL` "lp" and `largeFilesHomologationModeURL` "lh", `getLargeFilesURL` returns "lp" both before and after. `Boolean.FALSE` behaves like null in both versions.

One small difference is evaluation order. The ternary called only the getter of the chosen branch. Now both getters run before `byMode` decides. These getters only return a field, so there is nothing observable in that. I still note it so nobody later puts side effects into an address getter assuming lazy evaluation. Null addresses pass through unchanged too. If the chosen address is unset, `byMode` returns null just as the ternary did, and the caller that appends "/" and a guid to `getLargeFilesURL()` sees exactly what it sees today.

The callers are unaffected. The integration calls `getServiceURL()`, `getLargeFilesURL()`, `getProcess()`, `getUsername()`, `getPassword()` and `getCallbackURL()` on the instance from `getInstance()`. None of those signatures or results change, and `getInstance` itself is left alone. The `@ConfigDefault("false")` on `getProductionMode` and `@ConfigDefault("SIGES")` on `getProcess` stay where they are, so defaults are read as before.

A test should pin down the selection table rather than the structure. Build an instance through the setters and fill all four addresses with distinct values. Then check `getServiceURL` and `getLargeFilesURL` for `productionMode` null, `Boolean.FALSE` and `Boolean.TRUE`: homologation addresses for the first two, production addresses for the third. A further case leaves the chosen address null while the other is set, and expects null, not the other mode's address. This guards against anyone later turning `byMode` into a fallback.

The doc comments on `getServiceURL` and `getLargeFilesURL` still say "by the mode", which remains true. The new comments on the helpers describe the unset-means-homologation rule once, next to the only code that implements it. The comment on `inProductionMode` ties that rule to the `false` default of the setting, so the two cannot silently drift apart.

@@ -47,6 +47,10 @@
         this.callbackURL = callbackURL;
     }
 
+    /**
+     * The address of the document service used in homologation mode, that is while {@link #getProductionMode()} is
+     * off or unset. Read by {@link #getServiceURL()}.
+     */
     public String getHomologationModeURL() {
         return homologationModeURL;
     }
@@ -55,6 +59,10 @@
         this.homologationModeURL = homologationModeURL;
     }
 
+    /**
+     * The address of the large files service used in homologation mode, that is while {@link #getProductionMode()}
+     * is off or unset. Read by {@link #getLargeFilesURL()}.
+     */
     public String getLargeFilesHomologationModeURL() {
         return largeFilesHomologationModeURL;
     }
@@ -63,6 +71,10 @@
         this.largeFilesHomologationModeURL = largeFilesHomologationModeURL;
     }
 
+    /**
+     * The address of the large files service used in production mode, that is while {@link #getProductionMode()} is
+     * on. Read by {@link #getLargeFilesURL()}.
+     */
     public String getLargeFilesProductionModeURL() {
         return largeFilesProductionModeURL;
     }
@@ -97,6 +109,10 @@
         this.productionMode = productionMode;
     }
 
+    /**
+     * The address of the document service used in production mode, that is while {@link #getProductionMode()} is
+     * on. Read by {@link #getServiceURL()}.
+     */
     public String getProductionModeURL() {
         return productionModeURL;
     }
@@ -116,12 +132,31 @@
     /** The address of the document service, by the mode. */
     @ConfigIgnore
     public String getServiceURL() {
-        return Boolean.TRUE.equals(getProductionMode()) ? getProductionModeURL() : getHomologationModeURL();
+        return byMode(getProductionModeURL(), getHomologationModeURL());
     }
 
     /** The address of the large files service, by the mode. */
     @ConfigIgnore
     public String getLargeFilesURL() {
-        return Boolean.TRUE.equals(getProductionMode()) ? getLargeFilesProductionModeURL() : getLargeFilesHomologationModeURL();
+        return byMode(getLargeFilesProductionModeURL(), getLargeFilesHomologationModeURL());
+    }
+
+    /**
+     * Whether the integration talks to the production services. An unset mode counts as homologation, as the
+     * default of the setting does.
+     */
+    private boolean inProductionMode() {
+        return Boolean.TRUE.equals(getProductionMode());
+    }
+
+    /**
+     * Picks, of the two addresses of one service, the one of the current mode.
+     *
+     * @param productionValue the address used in production mode
+     * @param homologationValue the address used in homologation mode
+     * @return the address of the current mode, as set (possibly null)
+     */
+    private String byMode(String productionValue, String homologationValue) {
+        return inProductionMode() ? productionValue : homologationValue;
     }
 }
